StartupTask gives no trace of which path it took. When stored locale tags are not restored, nothing in logcat says whether the platform already had locales, the holder component was already enabled, the API level was too low, or the locale service was missing. The last case matters most, because the component still gets enabled and later runs skip the restore. The referrer job and the profile job are just as silent, including about the thread that writes the profile. Please make these outcomes visible in logcat, without changing what any mode does.

The locale restore has several outcomes that look the same from outside. When `context.getSystemService("locale")` returns null, the `if (localeService != null)` check skips `setLocales` and nothing else happens. The code then goes on to `setComponentEnabledSetting`, and the existing comment there says that a later run sees `COMPONENT_ENABLED_STATE_ENABLED` and skips the restore. So a missing service means the stored tags are read once, dropped, and not tried again by this task, without any message.

That case deserves a warning, while the other paths are ordinary decisions and only need debug level. I want the warning to state the consequence as well as the null, so it says that the tags were not pushed, and a comment beside it explains that the component is enabled anyway. One could instead leave the component disabled when the service is missing, so that a later run retries. That alters startup behaviour and deserves its own decision, so here I only make the situation visible.

The remaining locale outcomes each get one line. The platform may already report app locales, the component may already be enabled, or the device may be below API 33. All of them end at `ListHelper.localesSynced = true`, so that flag cannot tell them apart. I log the push after `setLocales` returns, because a line written before the call would claim a success that an exception could still prevent. For the same reason the line about enabling the component comes after `setComponentEnabledSetting`.

Take a stored value of `de-DE` with an empty platform list. Today the tags are pushed and logcat stays empty. With the new lines the same call happens, followed by `Pushed stored locale tags 'de-DE' to the platform` and then a line naming the enabled component. If the service is null for the same input, the log holds `No locale service, stored tags 'de-DE' were not pushed` at warning level, and the component is still enabled. The quotes around the tags matter when the stored value is empty, since `''` is easy to recognise and a bare gap is not.

In `run`, the `else` branch handles mode 3 and every other value that has no branch of its own. A wrong mode therefore writes the profile and looks exactly like a correct one. I put the actual `mode` into the message instead of rejecting unexpected values, because the fallthrough is existing behaviour that I do not want to break. The message also carries the current thread's name, which shows whether the write really left the caller's thread.

For example, `StartupTask(context, 2)` currently queues a second task and leaves no evidence of the handover. Afterwards there is one line saying that mode 2 queues the write, and a second one from mode 3 with a pool thread name such as `pool-1-thread-1`. Calling `StartupTask(context, 7)` directly gives `Mode 7: writing profile on thread main` when it runs on the main thread. The executor arguments and the `writeProfile` arguments stay as they are; the two branches only need braces to hold a second statement.

The referrer job returns early for any non-null `installed_before`, so an empty string stops it just like a real value. The log line says only that the preference is set and does not print its content, since presence is all that decides the outcome. When the key is missing, a line appears just before `startConnection`. It says that the connection is being opened and does not claim that it succeeded, because the result probably arrives later through the delegate.

All messages share one tag held in a private companion object, so filtering logcat by `StartupTask` shows the whole sequence and the public surface of the class does not grow. A test should pin down the null service case: one warning, no call to `setLocales`, and the component still enabled. A second test should check that an empty `installed_before` logs the skip and opens no connection.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import app.datastore.TaskDispatchLambda
 import collection.CompactSetIterator
 import com.android.installreferrer.api.InstallReferrerClient
@@ -73,7 +74,14 @@
                     val localeService = context.getSystemService("locale")
                     if (localeService != null) {
                         LocaleServiceHelper.setLocales(localeService, LocaleLists.forTags(storedTags))
+                        Log.d(TAG, "Pushed stored locale tags '$storedTags' to the platform")
+                    } else {
+                        // The component is enabled below all the same, so later runs do not retry
+                        // the restore. This warning is the only sign that the tags were dropped.
+                        Log.w(TAG, "No locale service, stored tags '$storedTags' were not pushed")
                     }
+                } else {
+                    Log.d(TAG, "Platform already reports app locales, stored tags not pushed")
                 }
                 // Enabling happens after the restore. Because of that order, a later run sees
                 // COMPONENT_ENABLED_STATE_ENABLED and skips the restore. DONT_KILL_APP keeps the
@@ -83,7 +91,12 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                Log.d(TAG, "Enabled ${componentName.className}")
+            } else {
+                Log.d(TAG, "${componentName.className} already enabled, locale restore skipped")
             }
+        } else {
+            Log.d(TAG, "API ${Build.VERSION.SDK_INT} is below 33, locale restore skipped")
         }
         ListHelper.localesSynced = true
     }
@@ -94,11 +107,18 @@
             1 -> install(context)
             // Each mode-2 run builds a fresh executor with 0 core threads, at most 1 thread and
             // zero keep-alive. The mode-3 task runs on that thread.
-            2 -> ThreadPoolExecutor(
-                0, 1, 0L,
-                TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
-            ).execute(StartupTask(context, 3))
-            else -> ProfileWriter.writeProfile(context, InlineRunner(2), ProfileWriter.DEFAULT_CALLBACK, false)
+            2 -> {
+                Log.d(TAG, "Mode 2: queueing profile write on a pool thread")
+                ThreadPoolExecutor(
+                    0, 1, 0L,
+                    TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+                ).execute(StartupTask(context, 3))
+            }
+            else -> {
+                // Any mode without its own branch lands here, so the message carries the value.
+                Log.d(TAG, "Mode $mode: writing profile on thread ${Thread.currentThread().name}")
+                ProfileWriter.writeProfile(context, InlineRunner(2), ProfileWriter.DEFAULT_CALLBACK, false)
+            }
         }
     }
 
@@ -107,11 +127,19 @@
         val prefs: SharedPreferences = PreferenceStore.preferences(context)
         // Any stored value, even an empty string, ends the job here. Only a missing key lets the
         // referrer connection start.
-        if (prefs.getString("installed_before", null) != null) return
+        if (prefs.getString("installed_before", null) != null) {
+            Log.d(TAG, "installed_before is set, install referrer not requested")
+            return
+        }
         val callback = TaskDispatchLambda(15, InstallReport(), context)
         val installReferrerClientBuilder = InstallReferrerClient.newBuilder(context).build()
+        Log.d(TAG, "installed_before is missing, opening install referrer connection")
         // The client and the dispatch callback are both handed to the MultiDelegate given to
         // startConnection.
         installReferrerClientBuilder.startConnection(MultiDelegate(24, installReferrerClientBuilder, callback))
     }
+
+    private companion object {
+        const val TAG = "StartupTask"
+    }
 }
